Once the preview is closed with closeVideo, or the SDK is torn down with cleanSdkMemory, getTextureId still returns the texture id of the player that was just released. getCurrentPlayingTime and getPlayTime also keep reporting that player's last position and duration. A caller polling these between two previews cannot tell that nothing is playing, and may bind a texture id that no longer belongs to a live player. After either teardown, all three getters should report 0 until a new preview reports fresh values. The other behaviour of both methods should stay as it is.

The manager keeps three pieces of state that come from player callbacks. getTextureID stores textureInfo.textureID in textureId. onPositionChanged writes mCurrentPlayTime and mPlayTime in milliseconds. getTextureId, getCurrentPlayingTime and getPlayTime simply return these fields. The only writes are in the callbacks and the initialisers, so the values outlive the player that produced them. closeVideo calls mPlayerManager.releasePlayer() and releaseSurface(). cleanSdkMemory releases and drops the whole play manager, clears effectWrapper and drops the path manager and parser. Neither one touches the three fields.

The texture id is the part that matters most. The engine polls getTextureId to know what to sample. After a close, that id belonged to a player that is gone, and its GL name may be deleted or reused for something else. Handing it out as if it were current invites rendering garbage or a stale frame. The time getters are less dangerous but still wrong. Take a 9.5 second video that plays to 8 seconds and reports texture 7. Today, closeVideo leaves getTextureId at 7, getPlayTime at 9500 and getCurrentPlayingTime at 8000, with no player left at all. After the fix the same sequence gives 0, 0 and 0. The field comment already treats 0 as "nothing reported yet", so 0 is the natural value to return to.

I reset the fields in closeVideo and in cleanSdkMemory, after the player and the surface are released, through one small private helper so both teardowns stay in step. The reset comes after releasePlayer and release, not before. The released player probably stops calling back once it is released. Resetting last means a callback that arrives during the release is still overwritten rather than leaving an old value behind.

One alternative the code suggests is to reset at the start of startPreviewVideo, so each new preview begins from 0. I do not want that. The comment on the createSurface call in startPreviewVideo says a player that is kept renders on into the first surface. The testStartPreviewVideo comment says that path does not change the texture id. If initPlayer reuses a live player that does not report its texture again, a reset there would hide a valid id. Teardown is the one point where the old values are certainly invalid, so that is where they belong.

Resetting inside releaseSurface is another option, since both teardowns call it. But releaseSurface is about the GL objects this class owns, and textureId is the player's output texture, not surfaceTextureId. Mixing the two would blur what that method does. Keeping the reset beside the teardown calls keeps it readable.

Several comments become false and need updating. The textureId comment says it stays 0 until the first report; it now also returns to 0 on teardown. The position and duration comment must say both go back to 0. The cleanSdkMemory and closeVideo comments must mention that the reported values are forgotten.

Nothing else changes. isPlaying still asks the manager, mConstants and templateMute are still kept by cleanSdkMemory, and effectWrapper is still cleared as before. Calling closeVideo twice, or calling cleanSdkMemory before any preview ever ran, just writes zeros over zeros. A caller that reads getCurrentPlayingTime or getPlayTime while a preview is live still gets what onPositionChanged last wrote. Only a read after closeVideo or cleanSdkMemory sees the difference, and that is the difference asked for.

A test should run a preview until position and duration are reported, for example getPlayTime at 9500, and then call closeVideo. It should assert that getTextureId, getCurrentPlayingTime and getPlayTime all return 0. A second case should do the same around cleanSdkMemory. A third should check that a new startPreviewVideo followed by new callbacks fills the values again.

@@ -61,7 +61,8 @@
 
     /**
      * Last texture id reported through getTextureID, handed out by getTextureId. It stays 0 until
-     * the first report.
+     * the first report, and goes back to 0 when closeVideo or cleanSdkMemory releases the player
+     * that reported it.
      */
     private int textureId = 0;
 
@@ -79,7 +80,7 @@
 
     /**
      * Position and duration in milliseconds, written by onPositionChanged and read by the two time
-     * getters.
+     * getters. Both go back to 0 when closeVideo or cleanSdkMemory releases the player.
      */
     private long mCurrentPlayTime = 0;
 
@@ -321,9 +322,9 @@
 
 
     /**
-     * Releases the player before the surface it renders into, then drops the path manager and
-     * parser, so initGameTemplate must run again before further setup. mConstants and templateMute
-     * are kept.
+     * Releases the player before the surface it renders into and forgets the texture id, position
+     * and duration that player reported, then drops the path manager and parser, so
+     * initGameTemplate must run again before further setup. mConstants and templateMute are kept.
      */
     public void cleanSdkMemory() {
         if (mPlayerManager != null) {
@@ -331,6 +332,7 @@
             mPlayerManager = null;
         }
         releaseSurface();
+        resetPlaybackState();
 
         if (effectWrapper != null) {
             effectWrapper.clear();
@@ -376,7 +378,8 @@
 
     /**
      * Releases only the player inside the manager, which is kept, so a later startPreviewVideo can
-     * start it again on a fresh surface.
+     * start it again on a fresh surface. The texture id, position and duration the released player
+     * reported are forgotten, so the getters report 0 until a new preview reports again.
      */
     public void closeVideo() {
         Log.i(TAG, "closeVideo");
@@ -384,6 +387,18 @@
             mPlayerManager.releasePlayer();
         }
         releaseSurface();
+        resetPlaybackState();
+    }
+
+    /**
+     * Forgets what the released player reported, so getTextureId no longer hands out a texture
+     * that belonged to it and the time getters no longer report its position and duration. A
+     * later preview fills these again through getTextureID and onPositionChanged.
+     */
+    private void resetPlaybackState() {
+        textureId = 0;
+        mCurrentPlayTime = 0;
+        mPlayTime = 0;
     }
 
     private void createSurface() {
